Kirin only ever aims at blocks. When the player looks at a creature, the dragon is sent to whatever block lies behind it, and when there is only open sky behind it, the release fails for lack of a target. A technique meant to strike enemies should hit the one being looked at. The nearest living creature on the line of sight, within range and with a little leeway for near misses, should become the target, struck at its feet. The caster and anything they ride must never be picked. Aiming at plain blocks should work as before.

The aim point for this technique comes from getTargetPos, and everything in that method deals with blocks. The first step is a pick along the player's view up to maxRange. If that pick reports a BLOCK, the method returns the centre of the block's top face straight away. Nothing on the way to the block is considered, so a creature standing between the caster and a wall has no influence on where the dragon goes.

The second half looks as if it is meant to cover creatures, because its result is called entityHit. It is a ClipContext ray with outline shapes and no fluids, though, and its result is a BlockHitResult. Such a ray can only meet blocks. It runs from the eye along the look vector over the same maxRange that the pick has just searched without success, so in practice it almost certainly misses too. The name promises something that the code never does.

The consequence shows in onRelease. A null from getTargetPos leads to the no_target message and a return. A caster who looks squarely at a flying enemy with nothing but sky behind it is therefore told that there is no target. With terrain behind the enemy, the cast goes ahead and is aimed at the terrain, which is arguably worse, since the dragon heads for the wrong place without any explanation.

A concrete case helps. Say the eye is at (0.5, 65.62, 0.5), looking level along positive z, with a creature 0.6 wide and 1.95 tall whose feet are at (0.5, 64.0, 10.5), and a wall block at (0, 65, 20). Today the pick reports the wall, and the method returns (0.5, 66.0, 20.5), ten blocks behind the creature. With a margin of 0.3 on each side, the creature's box spans z from 9.9 to 11.1 and y from 63.7 to 66.25. The line enters it at z 9.9, and the method returns (0.5, 64.0, 10.5) instead.

If I take the wall away and leave nothing else within range, the present lines return null and the caster gets the no_target message. Under the new lines the creature is found exactly as before, because the search does not depend on a block being there. If the creature is gone as well, the answer is still null, and onRelease still sends the same message with the same range in it.

I keep the existing pick as the first step rather than build a separate ray. Its end point is precisely the limit I need: the spot where a block stops the view, or the far end of the range when nothing does. Searching from the eye to that point means that a creature well behind a wall is out of reach, and I need no extra comparison between block distance and creature distance. It also leaves the block result on the same pick that decides it today.

With that in place the second clip has no job left, so the creature search takes over its role. I considered keeping it as a last resort, but it asks the same question as the pick, and leaving it would preserve the misleading name. Dropping it makes the ClipContext import unused, so that goes too, while LivingEntity and AABB come in.

For the search itself I gather living entities in a box around the line and then test each one against the line. The nearest is decided by where the line enters the box, not by distance to the feet. A large creature close by can have its feet further off than a small one behind its flank, and what the player sees first is the surface the line meets. Squared distances are enough for the comparison.

The box test has one trap. A creature can be so close that the eye is already inside its grown box, and a clip that looks for an entry face may then find nothing. I treat that case as distance zero, so an enemy pressed against the caster wins instead of being skipped. A box that the line misses yields the largest double, which never beats the initial value, so no separate branch is required in the loop.

Some entities must not qualify. The caster's own box contains the eye, so without a filter the caster would always win at distance zero. Comparing root vehicles rules out the caster and also a mount or fellow passenger, which are just as much in the way. I also leave out the dead, spectators and anything that does not allow itself to be picked. Allies are not filtered: the player is pointing at them, and this class has no notion of teams to consult.

The margin needs a value. With none, a creature 0.6 wide at long range is a very fine mark for a charged technique. At 0.3 a line passing 0.4 from the creature's centre counts as a hit, because the grown half width is 0.6, while one passing 0.7 away does not. The price is that aiming at the ground right beside a creature's feet now selects the creature, and that something pressed against the far side of a very thin block such as a door can be selected through it. I accept both for a strike of this kind. It stays a constant, as a new config entry would be a setting nobody has asked for.

The returned point is the creature's feet. For one standing on a full block that is the height of the block's top face, so it matches the level the block branch already produces. For a flyer it is a point in the air. EntityKirin already takes an arbitrary Vec3, so it probably copes, but how it behaves on arriving at a mid-air point still has to be checked in game.

I deliberately pass only the point, not the creature. The EntityKirin constructor call keeps its arguments, and a target that runs after the release can escape, which seems fair for a technique with a long charge. The comment above the spawn says so. The item classes register the technique under "kirin" with a plain new KirinJutsu(), and that constructor is left alone, so they need no attention.

A test should pin down the two cases above, with and without the wall, and the unchanged block result, for example block (10, 64, -3) giving (10.5, 65.0, -2.5) when no creature is near the line. Beyond those I want two creatures in a row, where the nearer one wins; a creature fully hidden several blocks behind a wall, where the wall wins; a caster on a horse aiming downwards past its neck, where the horse is ignored; and an empty sky, where the result is null.

@@ -4,7 +4,8 @@
  * ticks held as KirinCharge. onRelease reads and clears both keys. A release with enough charge
  * resolves a target through getTargetPos, spends chakra, calls the storm setter on a ServerLevel
  * and spawns an EntityKirin aimed at that point. Each failed check sends a tooltip message and
- * returns before anything is spawned.
+ * returns before anything is spawned. The target is the nearest living creature on the player's
+ * line of sight or, when there is none, the block that the line meets.
  */
 package net.fenvevik.procedures.dojutsu.ability.raiton;
 
@@ -12,10 +13,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -32,6 +34,9 @@
  * {@code minTicks = max(15, baseTicks / (1 + ln(max(1, maxChakra / baseCost))))}
  * so players with large chakra pools charge faster. Releasing a full charge
  * starts a thunderstorm and spawns the dragon at the targeted position.
+ *
+ * <p>A living creature in the line of sight is targeted ahead of the block behind it, so the
+ * technique can also be aimed at enemies in the open or in the air.
  */
 public class KirinJutsu extends AbstractJutsuHandler {
 
@@ -44,6 +49,11 @@
     private static double MAX_RANGE()     { return ModConfiguration.RAITON_KIRIN_MAX_RANGE.get();         }
     /** Duration of the thunderstorm started on release. */
     private static final int STORM_DURATION_TICKS = 400;
+    /**
+     * Leeway in blocks added to every side of a creature's box when aiming, so that a near miss
+     * at long range still counts as aiming at it.
+     */
+    private static final double AIM_MARGIN = 0.3;
 
     /**
      * Carries the per-cast threshold from onStart to onTick and onRelease; both fall back to
@@ -109,6 +119,7 @@
             player.m_5661_(Component.m_237110_("tooltip.fenvevik.kirin.low_charge", minTicks), true);
             return;
         }
+        // Null means that neither a creature nor a block lies on the line of sight within range.
         Vec3 targetPos = getTargetPos(player, MAX_RANGE());
         if (targetPos == null) {
             player.m_5661_(Component.m_237110_("tooltip.fenvevik.kirin.no_target", (int) MAX_RANGE()), true);
@@ -125,8 +136,9 @@
             // Only a ServerLevel gets the storm call, with STORM_DURATION_TICKS as its length.
             sl.m_8606_(0, STORM_DURATION_TICKS, true, true);
         }
-        // The dragon gets the caster and the resolved target. The sound plays at the caster's
-        // position at pitch 1.2.
+        // The dragon gets the caster and the resolved target. Only a point is handed over, so a
+        // creature that was aimed at can still move away from it after the release. The sound
+        // plays at the caster's position at pitch 1.2.
         EntityKirin kirin = new EntityKirin(EntityInit.KIRIN_ENTITY.get(), level, player, targetPos);
         level.m_7967_(kirin);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -135,28 +147,60 @@
     }
 
     /**
-     * Returns an aim point within maxRange, or null. A block hit from the first pick returns the
-     * centre of that block's top face; for example, block (10, 64, -3) gives (10.5, 65.0, -2.5).
-     * Otherwise a second clip runs from the eye along the look vector, using outline shapes and
-     * ignoring fluids. If that clip is not a miss, its exact hit point is returned.
+     * Returns an aim point within maxRange, or null. A living creature between the eye and the
+     * end of the pick comes first, and the position of its feet is returned. Without one, a block
+     * hit returns the centre of that block's top face; for example, block (10, 64, -3) gives
+     * (10.5, 65.0, -2.5).
      */
     private static Vec3 getTargetPos(Player player, double maxRange) {
         HitResult hit = player.m_19907_(maxRange, 1.0F, false);
-        if (hit.m_6662_() == HitResult.Type.BLOCK) {
-            BlockHitResult blockHit = (BlockHitResult) hit;
-            BlockPos bp = blockHit.m_82425_();
-            return new Vec3(bp.m_123341_() + 0.5, bp.m_123342_() + 1.0, bp.m_123343_() + 0.5);
-        }
-        Vec3 look = player.m_20154_();
-        Vec3 end  = player.m_146892_().m_82549_(look.m_82490_(maxRange));
-        BlockHitResult entityHit = level(player).m_45547_(new ClipContext(
-                player.m_146892_(), end,
-                ClipContext.Block.OUTLINE,
-                ClipContext.Fluid.NONE,
-                player
-        ));
-        if (entityHit.m_6662_() != HitResult.Type.MISS) return entityHit.m_82450_();
-        return null;
+        // The pick ends at the first block or, on a miss, at the far end of the range. Searching
+        // only up to that point keeps creatures well behind a wall out of reach.
+        LivingEntity aimed = findAimedCreature(player, player.m_146892_(), hit.m_82450_());
+        if (aimed != null) return aimed.m_20182_();
+        if (hit.m_6662_() != HitResult.Type.BLOCK) return null;
+        BlockPos bp = ((BlockHitResult) hit).m_82425_();
+        return new Vec3(bp.m_123341_() + 0.5, bp.m_123342_() + 1.0, bp.m_123343_() + 0.5);
+    }
+
+    /**
+     * Returns the creature whose box, grown by AIM_MARGIN, is entered first on the way between
+     * the two points, or null when the line enters none.
+     */
+    private static LivingEntity findAimedCreature(Player player, Vec3 from, Vec3 to) {
+        // The search box grows by the same margin as the creatures' boxes, so nothing that the
+        // loop would accept is left out at its edge.
+        AABB searchBox = new AABB(from, to).m_82400_(AIM_MARGIN);
+        LivingEntity nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+        for (LivingEntity candidate : level(player).m_6443_(
+                LivingEntity.class, searchBox, e -> canAimAt(player, e))) {
+            double distSqr = entryDistSqr(candidate.m_20191_().m_82400_(AIM_MARGIN), from, to);
+            if (distSqr < nearestDistSqr) {
+                nearest = candidate;
+                nearestDistSqr = distSqr;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance from the start of the line to the point where it enters the box, or
+     * Double.MAX_VALUE when it misses the box.
+     */
+    private static double entryDistSqr(AABB box, Vec3 from, Vec3 to) {
+        // A line that starts inside the box may have no entry point, so that case comes first.
+        if (box.m_82390_(from)) return 0.0;
+        return box.m_82371_(from, to).map(from::m_82557_).orElse(Double.MAX_VALUE);
+    }
+
+    /**
+     * Leaves out the dead, spectators and anything that cannot be picked. Comparing the root
+     * vehicles also leaves out the caster, the caster's mount and its other passengers.
+     */
+    private static boolean canAimAt(Player player, LivingEntity candidate) {
+        return candidate.m_6084_() && !candidate.m_5833_() && candidate.m_6087_()
+                && candidate.m_20201_() != player.m_20201_();
     }
 
     private static Level level(Player p) { return p.m_9236_(); }
